While a broadcast is connecting or live, its notification only shows text, so ending it means going back into the app. Let the user end the broadcast from the notification itself, and offer that only while there is a session to end.

updateNotification rebuilds the notification on each call with a title, a text, an icon and the ongoing and silent flags, then posts it under NOTIFY_ID. Nothing in it can be pressed to act on the broadcast. The camera, and perhaps the microphone, keeps running in the background, and the one piece of UI the user still has in front of them cannot end that. The broadcast screen already stops a session through BroadcastStreamService.stop(context), so only a route from the notification is needed.

ACTION_STOP already exists as the service's stop request, so the button can send exactly that intent through PendingIntent.getService. That is better than a broadcast receiver, which would need its own registration and would only forward to the same place. The intent carries no extras and nobody has to fill it in, so FLAG_IMMUTABLE is enough. For the label I use the platform's own cancel string, which is already translated and fits both giving up a connection attempt and ending a live stream.

The button should depend on publicState. With STREAMING, the present lines give a notification with no actions, and the new ones give it one. With ERROR or IDLE both give none, which is right: a stop button there would start the service only to stop it again. This relies on publicState being stored before updateNotification runs, so I state that in the comment. The notification posted on entering the foreground is built separately and stays without the button; it is probably replaced almost at once when the state becomes CONNECTING.

Title, text, icon, flags and NOTIFY_ID stay as they are. The broadcast screen listens through stateCallback, so it should follow a stop from the notification as it follows any other, though that is worth checking by hand. A test should pin down one action while connecting and while streaming, none after an error or in idle, and that sending the action's intent brings the service to IDLE.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -269,17 +270,27 @@
 
     /**
      * Posting under NOTIFY_ID replaces the text of the foreground notification rather than adding
-     * a second one.
+     * a second one. While a session is connecting or streaming, the notification carries a button
+     * that sends ACTION_STOP. setState stores publicState before it calls this.
      */
     private fun updateNotification(text: String) {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.broadcast_stream_notification_title))
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setOngoing(true)
             .setSilent(true)
-            .build()
-        getSystemService(NotificationManager::class.java).notify(NOTIFY_ID, notification)
+        if (publicState == State.CONNECTING || publicState == State.STREAMING) {
+            val stopIntent = Intent(this, BroadcastStreamService::class.java).apply {
+                action = ACTION_STOP
+            }
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        getSystemService(NotificationManager::class.java).notify(NOTIFY_ID, builder.build())
     }
 
     /**
